The canned chat-completions replies in the AiClient tests are pasted into JSON by hand. The helper that builds them warns that reply text must not contain quotes or backslashes. So no test checks that text with JSON-special characters survives a request or a reply. Such characters include quotes, backslashes, tabs, newlines and non-ASCII text. User prompts, system prompts, assistant replies kept in session history, multimodal prompts and string-valued extra params all meet such text in real use. The tests should cover it in both directions, and the reply helper should accept any text.

The `answer` helper builds a response body by concatenating the content between two hard-coded JSON fragments. Its own comment admits the weakness: callers must pass text without quotes or backslashes. Every reply in the suite is therefore a plain word such as "bonjour", "one" or "a cat". Every user prompt is the same, apart from the Chinese default prompts, which need no escaping. Nothing in the suite would notice a client that builds its request JSON by string concatenation, or one that decodes a reply twice or stores it still escaped in the session history.

Take `answer("say \"hi\"")` as it stands. It enqueues the body `{"choices":[{"message":{"role":"assistant","content":"say "hi""}}]}`, which is not valid JSON. The client would fail with "Failed to parse API response: ", so the helper cannot express the case at all. A real server sends the escaped form, `"say \"hi\""`, and the client has to hand back `say "hi"` with bare quotes.

The first fix is to build the body with Gson, which the file already imports for parsing requests. I build a message object with `role` and `content`, wrap it in a choice and a `choices` array, and enqueue the object's string form. `JsonElement.toString` writes the members in insertion order, role then content. For the existing plain words the body comes out byte for byte as before: `answer("bonjour")` still yields `{"choices":[{"message":{"role":"assistant","content":"bonjour"}}]}`. No existing test changes meaning. Gson's default element writer does not HTML-escape, and it leaves non-ASCII characters as they are. Special characters come out with standard JSON escapes, which is what a server would send. The stale caveat in the helper's comment goes, replaced by a note that any text is allowed.

I considered escaping by hand inside `answer` by replacing quotes and backslashes. That would mean writing a small JSON encoder in a test, with its own bugs, next to a library that already does the job. Building the object with Gson is shorter and obviously correct.

The second need is a way to compare decoded text. The existing `content` helper returns the JSON form through `toString`, which is why expectations read like "\"one\"". For text full of escapes that would force expected values like `"He said \"hi\" \\ ..."` with another layer of Java escaping on top, and nobody could read them. I add a sibling helper, `text`, that reads the same field with `getAsString`. It can then be compared straight against the original Java string. `content` stays as it is for the existing assertions.

For the inputs I use one constant, `TRICKY`, next to `BYTES`. It holds escaped quotes, a lone backslash, a backslash inside a Windows-style path, a tab, a newline and some Chinese characters. The backslash in `C:\tmp` matters because the `\t` there is a backslash followed by the letter t, not a tab. A sloppy encoder that handles backslashes and tabs in the wrong order would confuse the two. The separate real tab exercises the tab escape itself.

The first new test mirrors the one-shot test. The system prompt and the user text are both `TRICKY`, the prompt prefix is "Translate: ", and the server answers with `TRICKY`. It checks that `reply.text` equals `TRICKY` exactly. It checks that the request parses at all, since `sent()` goes through `JsonParser`, and that the roles are "system user". It checks that message 0 decodes to `TRICKY` and that message 1 decodes to "Translate: " followed by `TRICKY`, which matches the prefix-join rule the existing test pins. Finally, the assistant message at index 2 of the returned session's history must decode to `TRICKY`, not to an escaped copy.

The second test covers the conversation path, where a reply is stored and then sent back. The session is created with model "m" and a null system prompt. The existing system-prompt test shows that such a session starts with no system message, so the first answer sits at index 1 of turn two's request. The checks are that turn one's reply text and `getLastResponseText` both equal `TRICKY`, and that the second request has roles "user assistant user" with index 1 decoding to `TRICKY`. This catches a client that stores the raw escaped substring it received and then escapes it again on the way out. Such a client would send `He said \\\"hi\\\"...` and the decoded text would gain backslashes. The test also checks that the second answer, "done", becomes the last response text. As in the existing conversation test, the first `sent()` only discards turn one's request, because `takeRequest` returns requests in order.

The third test covers multimodal prompts, whose user message content is an array of parts rather than a string. One session sends `recognizeImage` with prompt `TRICKY` and a null MIME type. A second session sends `recognizeAudio` with `TRICKY` and "mp3". I deliberately keep to the MIME and format behaviour the existing tests already pin. Null falls back to "data:image/jpeg;base64,AQID", and "mp3" gives "data:audio/mp3;base64,AQID" with format "mp3". That way the new assertions rest only on escaping. The text part of each request must decode to `TRICKY`, and the image test also checks the reply text comes back intact.

The fourth test covers extra params, which arrive as JSON text from the user and are merged at the top level. String values inside them carry their own escapes. I pass a `stop` array holding an escaped quote, an escaped backslash and an escaped newline, and a `user` string containing escaped quotes. After sending, `stop` must re-serialize to the same JSON array. Gson prints the newline back as the `\n` escape, so the expected text matches the input. The `user` value must decode to `a "b"`. The model still has to be "m", which ties the case to the existing merge rule without loosening it. This would catch a merge that round-trips values through strings and drops or doubles an escape level.

Edge cases I keep in mind: the Chinese characters already appear in the file's expected strings, so the source encoding is clearly UTF-8 and the constant is safe. The tab and newline inside `TRICKY` are real control characters in the Java string. In the JSON they must appear as `\t` and `\n`, though `JsonParser.parseString` parses leniently and would accept them raw, so a parse failure in `sent()` does not catch that case. None of the new tests depend on server state from other tests, since the server restarts for each one.

Nothing else in the suite changes. The existing assertions stay as written, the `content` helper keeps its JSON-quoted behaviour, and every current `answer` call produces the same body as before. The only visible difference for someone reading the tests is that `answer` now takes arbitrary text, and its comment says so instead of warning against quotes.

What the new tests pin down is simple to state. Whatever text a user, a system prompt, an extra param or the server supplies, the client sends it as valid JSON carrying the same characters. It hands replies back decoded, and it keeps replies decoded in session history so a later turn resends exactly what was received.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiClientTest {
   private static final byte[] BYTES = {1, 2, 3}; // "AQID" in base64
+  // Text that only survives a request or a reply if it is JSON-escaped and unescaped correctly:
+  // quotes, a lone backslash, a backslash followed by "t" (not a tab), a real tab, a newline and
+  // non-ASCII characters.
+  private static final String TRICKY = "He said \"hi\" \\ C:\\tmp\tend\n第二行";
   private MockWebServer server;
   private AiClient client;
 
@@ -47,10 +51,19 @@
   }
 
   private void answer(String content) {
-    // The content is pasted into the JSON unescaped, so callers must pass text without quotes or
-    // backslashes.
-    server.enqueue(new MockResponse().setBody(
-        "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"" + content + "\"}}]}"));
+    // The body is built with Gson, so the content is escaped the way a real server would send it
+    // and may hold any text, including quotes, backslashes and newlines. For plain words the body
+    // reads {"choices":[{"message":{"role":"assistant","content":"..."}}]}.
+    JsonObject message = new JsonObject();
+    message.addProperty("role", "assistant");
+    message.addProperty("content", content);
+    JsonObject choice = new JsonObject();
+    choice.add("message", message);
+    JsonArray choices = new JsonArray();
+    choices.add(choice);
+    JsonObject body = new JsonObject();
+    body.add("choices", choices);
+    server.enqueue(new MockResponse().setBody(body.toString()));
   }
 
   private JsonObject sent() throws InterruptedException {
@@ -69,6 +82,11 @@
   private static String content(JsonArray messages, int index) {
     // toString keeps the JSON quotes, which is why expected values read like "\"one\"".
     return messages.get(index).getAsJsonObject().get("content").toString();
+  }
+
+  private static String text(JsonArray messages, int index) {
+    // Unlike content, this decodes the JSON string, so it can be compared with the raw Java text.
+    return messages.get(index).getAsJsonObject().get("content").getAsString();
   }
 
   /** The content parts of the last message sent. */
@@ -112,6 +130,25 @@
   }
 
   @Test
+  public void oneShotChatEscapesSpecialCharactersBothWays() throws Exception {
+    answer(TRICKY);
+    client.setSystemPrompt(TRICKY);
+    client.setPrompt("Translate: ");
+    Reply reply = new Reply();
+    AiClient.AiSession session = client.chat(TRICKY, reply);
+
+    // The reply arrives decoded, with its quotes, backslashes, tab and newline intact.
+    assertEquals(TRICKY, reply.await().text);
+    // sent() parses the body, so a request built without escaping would already fail here.
+    JsonArray messages = sent().getAsJsonArray("messages");
+    assertEquals("system user", roles(messages));
+    assertEquals(TRICKY, text(messages, 0));
+    assertEquals("Translate: " + TRICKY, text(messages, 1));
+    // The history holds the decoded reply, not its escaped JSON form.
+    assertEquals(TRICKY, text(session.getHistory(), 2));
+  }
+
+  @Test
   public void conversationSendsWholeHistoryEveryTurn() throws Exception {
     answer("one");
     answer("two");
@@ -133,6 +170,27 @@
   }
 
   @Test
+  public void conversationResendsSpecialCharacterRepliesUnchanged() throws Exception {
+    answer(TRICKY);
+    answer("done");
+    AiClient.AiSession session = client.createSession("m", null);
+    Reply reply = new Reply();
+    session.chat("first", reply);
+    assertEquals(TRICKY, reply.await().text);
+    assertEquals(TRICKY, session.getLastResponseText());
+    session.chat("second", reply = new Reply());
+    reply.await();
+
+    // The first sent() discards turn one's request. Turn two must carry the first answer back
+    // exactly as received, at index 1 because this session has no system prompt.
+    sent();
+    JsonArray messages = sent().getAsJsonArray("messages");
+    assertEquals("user assistant user", roles(messages));
+    assertEquals(TRICKY, text(messages, 1));
+    assertEquals("done", session.getLastResponseText());
+  }
+
+  @Test
   public void recognizeImageSendsPromptAndJpegDataUrlByDefault() throws Exception {
     answer("a cat");
     answer("a dog");
@@ -153,6 +211,27 @@
   }
 
   @Test
+  public void multimodalPromptsEscapeSpecialCharacters() throws Exception {
+    answer(TRICKY);
+    answer("ok");
+    Reply reply = new Reply();
+    client.createSession().recognizeImage(TRICKY, BYTES, null, reply);
+    assertEquals(TRICKY, reply.await().text);
+    client.createSession().recognizeAudio(TRICKY, BYTES, "mp3", reply = new Reply());
+    reply.await();
+
+    // The text part must decode to the prompt, and the media part must be unaffected by it.
+    JsonArray parts = sentParts();
+    assertEquals(TRICKY, parts.get(0).getAsJsonObject().get("text").getAsString());
+    assertEquals("{\"url\":\"data:image/jpeg;base64,AQID\"}",
+        parts.get(1).getAsJsonObject().get("image_url").toString());
+    parts = sentParts();
+    assertEquals(TRICKY, parts.get(0).getAsJsonObject().get("text").getAsString());
+    assertEquals("{\"data\":\"data:audio/mp3;base64,AQID\",\"format\":\"mp3\"}",
+        parts.get(1).getAsJsonObject().get("input_audio").toString());
+  }
+
+  @Test
   public void recognizeAudioSendsPromptAndWavInputAudioByDefault() throws Exception {
     answer("hello");
     answer("hi");
@@ -187,6 +266,23 @@
     assertEquals("\"m\"", body.get("model").toString());
     // Only one role appears because this test sets no system prompt.
     assertEquals("user", roles(body.getAsJsonArray("messages")));
+  }
+
+  @Test
+  public void extraParamsStringValuesKeepTheirEscapes() throws Exception {
+    answer("ok");
+    // The stop sequences are an escaped quote, an escaped backslash and an escaped newline. They
+    // must reach the server as the same JSON values, neither unescaped nor escaped a second time.
+    client.setExtraParams("{\"stop\":[\"\\\"\",\"\\\\\",\"\\n\"],\"user\":\"a \\\"b\\\"\"}");
+    Reply reply = new Reply();
+    client.chat(TRICKY, reply);
+    reply.await();
+
+    JsonObject body = sent();
+    assertEquals("[\"\\\"\",\"\\\\\",\"\\n\"]", body.get("stop").toString());
+    assertEquals("a \"b\"", body.get("user").getAsString());
+    assertEquals("\"m\"", body.get("model").toString());
+    assertEquals(TRICKY, text(body.getAsJsonArray("messages"), 0));
   }
 
   @Test
